The logical group list cannot show which group is the current one. Every row is drawn the same way, with a plain white title, so the screen has no way to point out the group the user just picked or is working with. The list should be able to highlight one group's row, and to clear that highlight again. The highlight must follow the group, not a row position. It must survive scrolling and row recycling. It must go away when that group is deleted or the list is emptied, so a stale highlight never lands on another group.

Today getView binds each row the same way. The title gets Color.WHITE, a text size of 16 and the group's name. Then the delete and settings buttons get fresh listeners. Nothing in the adapter knows about any group beyond the one being bound, so every row looks alike. The comment says colour and size are reapplied on every bind so recycled rows carry nothing over. That is the right habit, and a highlight has to follow it too.

I want the adapter to keep track of one highlighted group and style its title differently. Other code sets it with a small package-private setter, in the same scope as the constructor and the activity field, and can read it back with a getter. Passing null clears the highlight. The setter only calls notifyDataSetChanged when the value really changes, so setting the same group twice costs no redraw.

The code offers two ways to store the choice: a position, as EditGroupClickListener does, or the item, as DeleteGroupClickListener does. I store the item. A position goes stale as soon as a group above it is removed, and the highlight would then jump to the neighbouring group. Holding the LogicalGroupItem means getView only has to ask whether getItem(position) is that object. The highlight then follows the group wherever it sits in the list. I compare by identity and not with equals, because I cannot rely on how LogicalGroupItem defines equality. The rows are bound from the same instances the adapter holds, so identity is exact.

For styling, the highlighted title gets a separate colour constant, yellow, and a bold typeface. All other titles get white and Typeface.DEFAULT. The typeface needs a new import of android.graphics.Typeface. Both branches set colour and typeface every time, so a recycled view that was highlighted before goes back to plain when it is bound to another group. I update the comment above the text size to say colour and weight are reapplied, including after an earlier highlight. Size stays 16, and the button wiring is unchanged.

Removal is the edge case that matters most. DeleteGroupClickListener holds the item itself, and the delete probably ends in an ArrayAdapter remove call. If the highlighted group is removed, the adapter would keep a reference to an item that is no longer listed. That does no harm while drawing, since no row matches it. But getSelectedItem would return a deleted group, and re-adding an equal object would not relight it anyway. So I override remove to drop the selection when the removed object is the selected one, and clear to drop it always, then call the super methods. Those still do the list change and notification as before. The constructor, the activity field and every call from the listeners and the activity stay as they are, so existing callers compile and behave the same. With nothing selected, every row renders as it does today, apart from an explicit default typeface.

An example: the list holds groups A, B and C, and B is selected. Today all three titles are white. With the change, A and C are white and normal, and B is yellow and bold. If A is then deleted, B moves to position 0. A position-based highlight stored as 1 would wrongly land on C. The item-based one stays on B. If B itself is deleted, the selection becomes null and A and C stay white.

A test should cover these cases. Selecting an item styles only its row. Setting null restores white for all rows. A recycled view bound to another group loses the bold and yellow. Removing the selected item makes getSelectedItem return null, while removing another item keeps it. Clear always resets it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,28 @@
  */
 class LogicalGroupListAdapter extends ArrayAdapter<LogicalGroupItem> {
     final LogicalGroupListActivity activity;
+    /** Text colour of the title of the highlighted group. */
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    /** The group whose row is highlighted, or null when no row is highlighted. */
+    private LogicalGroupItem selectedItem;
 
     LogicalGroupListAdapter(LogicalGroupListActivity activity, Context context, List<LogicalGroupItem> strings) {
         super(context, R.layout.light_control_activity_logical_group_list_item, strings);
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the row of the given group; pass null to clear the highlight.
+     */
+    void setSelectedItem(LogicalGroupItem item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    LogicalGroupItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -48,9 +67,11 @@
         }
         // Populate the data from the data object via the viewHolder object
         // into the template view.
-        viewHolder.titleView.setTextColor(Color.WHITE);
-        // Colour and size are reapplied on every bind, so a recycled row keeps no styling from its
-        // previous group.
+        boolean selected = logicalGroupItem == selectedItem;
+        viewHolder.titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        viewHolder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Colour, weight and size are reapplied on every bind, so a recycled row keeps no styling from its
+        // previous group or from a previous highlight.
         viewHolder.titleView.setTextSize(16);
         viewHolder.titleView.setText(logicalGroupItem.getName());
 
@@ -63,4 +84,18 @@
 
         return convertView;
     }
+
+    @Override
+    public void remove(LogicalGroupItem object) {
+        if (object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
 }
